After a confirm receipt, delete or cancel completes, the order list on screen is stale. The order that was just changed stays in the list until the fragment starts a new list request itself. Every fragment that uses these actions has to remember the right status and repeat that call.

The presenter already knows the refresh layout of the latest list request, so it should be able to reload page 1 of the same list on its own. This should be an opt-in behaviour, set with setAutoRefreshAfterAction, so fragments that refresh themselves today keep working exactly as they do.

Today showMyOrderList stores the refresh layout in mRefreshLayout and moves page through savePage, but it throws away the status argument once the request is built. The three single-order actions, showConfirmReceipt, showOrderDelete and showCancelOrder, each finish in onComplete by hiding the progress and calling mView.success with 2, 2 and 3. Nothing in the presenter touches the list after that. The comment above the confirm request states it directly: none of the three changes page or the refresh layout. So the list the user sees still shows the order that was just received, deleted or cancelled. The only way to fix that is for the view to react to success(2) or success(3) by asking for the list again.

The presenter is the natural place to offer that reload. It already holds everything the request needs except the status: the page logic, the layout to finish, and the page size. I keep the status of the latest list request in a new field, mStatus, set right next to mRefreshLayout at the top of showMyOrderList. A reload then asks for exactly the list the fragment last showed. The status cannot be hardcoded, because the fragments use different ones: 4, 1 and 2 among them.

I make the reload a switch that is off by default, mAutoRefreshAfterAction, with a public setter setAutoRefreshAfterAction. Turning it on unconditionally would be wrong. Some fragments probably already refresh in their success handler, and they would then send two page-1 requests per action. Some fragments also use the actions without ever calling showMyOrderList through this presenter: one fragment only calls showOrderDelete and showConfirmReceipt. A default of false keeps every existing caller on its current behaviour. The setter is the only new name a caller has to know.

The reload itself lives in a small private method, refreshListAfterAction. It calls showMyOrderList(true, mRefreshLayout, mStatus) only when the switch is on and mRefreshLayout is not null. The null check matters. refreshComplete dereferences mRefreshLayout unconditionally, and its own comment warns that it finds null before any list request. For a fragment that never loaded a list, the switch therefore does nothing instead of crashing in the reload's callbacks.

I could instead call autoRefresh on the stored layout and let the fragment's refresh listener issue the request. But that depends on how each fragment wires its listener, which I would still have to check in every fragment. Calling showMyOrderList directly reuses the existing page handling: savePage sets page to 1, and a failed refresh restores previousPage. So a reload that fails leaves the list on the page it was on.

The call goes in each action's onComplete, right after mView.success, not in onSuccess. The action requests go through showRequestWithoutBody, so onComplete is probably the dependable signal that the action finished. Placing it after success also keeps the order the view sees today: success(2) or success(3) comes first, then the list's own getMyOrderList and success(1) arrive later from the new request. Because the call sits inside the existing isDetach check, a detached view never triggers a reload. onError gets no call, since a failed action changed nothing on the server.

The comment above the confirm request has to change. "None of the three changes page or the refresh layout" stops being true when the switch is on, because the reload sets page to 1 and finishes a refresh on the stored layout. The mRefreshLayout field comment still holds: the reload goes through showMyOrderList, which replaces the field with the same layout. The new mStatus and switch fields get their own comments, written in the style of the existing ones.

An example: page is 3, the last list request used status 2, and a cancel completes. Under the present lines the view gets success(3), page stays 3 and nothing else happens. Under the new lines with the switch off, the same thing happens. With the switch on, the view gets success(3) and then a request for page 1, size 20, status 2 goes out. page becomes 1. On success the view receives getMyOrderList with isRefresh true and replaces its list. On failure page returns to 3 and the refresh indicator is finished. A second example: a fragment that never called showMyOrderList turns the switch on and confirms a receipt. mRefreshLayout is null, so only success(2) is reported, as today.

One edge case remains. The reload's refreshComplete calls finishRefresh on a layout that was not in a refreshing state. SmartRefreshLayout probably treats that as a no-op, but it is worth checking on a device. Two overlapping list requests were already possible before this change, for example a refresh racing a load more. Their callbacks share page and mRefreshLayout exactly as before, so the switch adds no new kind of interleaving.

A test should pin down four cases. With the switch off, none of the three actions sends a list request. With it on, after one showMyOrderList call, each action's onComplete sends exactly one request with isRefresh true, page 1 and the last status, and that status is the same value passed earlier. With it on but no prior list request, nothing is sent and nothing throws. A detached view gets no reload.

@@ -38,10 +38,28 @@
      * Sent as the page size on every list request and never changed.
      */
     private int pageSize = 20;
+    /**
+     * Status filter of the latest showMyOrderList call, reused when the list is reloaded after a
+     * single-order action.
+     */
+    private int mStatus;
+    /**
+     * When true, a completed confirm receipt, delete or cancel reloads page 1 of the list. Off by
+     * default.
+     */
+    private boolean mAutoRefreshAfterAction = false;
 
     public OrderOnlinePresenter(OrderOnlineContract.OrderOnlineView view) {
         super(view);
         this.mView = view;
+    }
+
+    /**
+     * Turns the reload of the list after a single-order action on or off. The reload uses the
+     * refresh layout and status of the latest list request and does nothing before one.
+     */
+    public void setAutoRefreshAfterAction(boolean autoRefresh) {
+        this.mAutoRefreshAfterAction = autoRefresh;
     }
 
     @Override
@@ -49,6 +67,8 @@
         // Stored before the request so refreshComplete can end the matching refresh or load more
         // animation when a callback fires.
         mRefreshLayout = refreshLayout;
+        // Kept so a reload after a single-order action asks for the same status.
+        mStatus = status;
         // Captured before savePage changes page, so a failed refresh can go back to it. If page 4
         // was loaded, a refresh moves to 1, and a failure sets it back to 4.
         final int previousPage = page;
@@ -106,7 +126,8 @@
     public void showConfirmReceipt(int id) {
         mView.showLoadingProgress();
         // Confirm receipt and delete both report code 2 on completion, and cancel reports 3. None
-        // of the three changes page or the refresh layout.
+        // of the three changes page or the refresh layout unless the reload after an action is
+        // turned on, which then requests page 1 of the latest list again.
         Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showConfirmReceipt(id), new NetLoaderCallBack<String>() {
 
             @Override
@@ -122,6 +143,8 @@
                 if(!mView.isDetach()){
                     mView.hideLoadingProgress();
                     mView.success(2);
+                    // Reloads page 1 only when the option is on; see refreshListAfterAction.
+                    refreshListAfterAction();
                 }
             }
 
@@ -156,6 +179,7 @@
                 if(!mView.isDetach()){
                     mView.hideLoadingProgress();
                     mView.success(2);
+                    refreshListAfterAction();
                 }
             }
 
@@ -190,6 +214,7 @@
                     mView.hideLoadingProgress();
                     // Code 3 is the only value that marks a finished cancel in this presenter.
                     mView.success(3);
+                    refreshListAfterAction();
                 }
             }
 
@@ -235,4 +260,15 @@
     private void resetPage(){
         page --;
     }
+
+    /**
+     * Reloads page 1 of the list after a confirm receipt, delete or cancel has completed, when the
+     * option is on and a list request has already supplied a refresh layout and a status. Without
+     * one, mRefreshLayout is null and nothing is requested.
+     */
+    private void refreshListAfterAction(){
+        if(mAutoRefreshAfterAction && mRefreshLayout != null){
+            showMyOrderList(true, mRefreshLayout, mStatus);
+        }
+    }
 }
